Some hardware readings describe something other than what their names promise. Battery level is a raw count that is only a percentage when the device happens to count to 100. Screen width and height can leave out the strips taken by system bars. The sd values describe shared storage even when it is built in, so a phone with no card seems to have one. We want the level as a percentage, with -1 when it cannot be worked out, the full display size with dpi unchanged, and sd values that are 0 unless a removable card is mounted and measurable.

Three readings here share one fault: each takes the nearest number Android offers and passes it on under a name that means something slightly different. The battery level, the screen size and the sd values all look plausible on a typical phone, which is why the fault is easy to overlook, and all three go wrong on hardware that differs a little. I treat them as one job, because the question is the same each time: does this number describe the hardware the field is named after?

The battery is the plainest case. The getter reads EXTRA_LEVEL from the sticky broadcast and reports it untouched. Android defines that extra as a position between 0 and EXTRA_SCALE, and the present lines never look at the scale. Most devices use 100, so the raw level passes for a percentage, but nothing in the contract promises it. A device with a scale of 255 and a level of 128 is about half charged, yet today it reports 128. With the scale applied, 128 times 100 divided by 255 gives 50.

Integer division rounds down, and I want that rather than rounding to nearest. With a scale of 255, a level of 254 comes out as 99, so 100 appears only once the level reaches the scale. For a scale of 100 the arithmetic gives back the level itself: 73 stays 73. Devices that already report sensibly therefore see no change at all.

The missing cases need a decision each. No broadcast, or a broadcast without a level, gives -1 today, and that must hold. A broadcast with a level but no scale currently reports the level, so I take an absent scale as 100, which yields the same number. A scale of zero or less is different: no percentage exists, and dividing by zero would throw, so that becomes -1 too. It is a small change in result, but -1 already means there is no usable level.

I could ask BatteryManager for its capacity property instead, which is already a percentage. I prefer to stay with the broadcast, because the status is read from the same intent just below. Level and status then come from one snapshot and cannot disagree because the battery changed between two queries.

The screen is subtler. calculateScreen takes height and width from the display metrics of the context's resources. Those metrics describe the area available to the application, and depending on the Android release and on which context is supplied, they may exclude the system bars or follow a window rather than the panel. On a panel of 1080 by 2400 where 132 pixels are held back for a navigation bar, the present lines report a height of 2268. A field called height on something called Screen ought to say 2400.

The default display can answer that directly through getRealSize, obtained from DisplayManager. I choose DisplayManager over WindowManager because it can be asked for the default display from any context, and the window manager route is meant for visual contexts. getRealSize is deprecated on newer releases, but its replacement needs a newer platform than I want to assume here, so I suppress the warning on one small function. The size follows the current rotation, as the metrics do, so width and height do not start swapping meaning.

I leave dpi on the resource metrics. Density is not affected by the bars, and moving it to the display could shift the number where a context carries its own density. If the display service or the default display is missing, the size falls back to the same metric fields used today, so that case is no worse than before.

Storage is the reading most likely to mislead. The sd values come from StatFs on getExternalFilesDir(null), which is the primary shared storage. On most current phones that is emulated on top of the internal data partition. With no card in the slot and an internal partition of 110 GB, mainTotal and sdTotal can both come out at about 110 GB, and anyone adding them up counts the same storage twice. And when a real card is inserted as a secondary volume, the present lines never look at it.

So I look through getExternalFilesDirs, which covers the primary and secondary volumes, and accept only directories Android says are removable. Entries can be null when a volume is unavailable, so those go first. I then require the volume to be mounted, read-only included, because a leftover mount point could otherwise be measured as whatever file system lies beneath it. isExternalStorageRemovable throws when it cannot match a path to a volume, and I count that as not a card. In the 110 GB example the sd values become 0; with a 64 GB card mounted they describe that card.

Where several cards qualify I take the first one that can be measured, not a sum. Free and total then always come from one StatFs and belong to the same volume. Comparing the sd totals with the main totals and zeroing them when they match would be shorter, but it would be a guess, and it would still miss the secondary card. Built-in shared storage that sits on a separate, non-removable partition also reads 0 from now on, which is what the field name implies. The main StatFs keeps letting its exception reach the caller.

Nothing in the shape of the results moves. Callers get this class through a factory function that returns the SystemInfo interface, and every field keeps its name and type: level stays an Int, the storage figures stay Longs. What still has to be checked is whether anything downstream stores these numbers and compares them over time, since the sd values will probably drop to 0 for many devices. The header comment also has to change, because it says the screen comes from display metrics alone.

Tests should pin the boundaries rather than the happy path. For the battery: 128 of 255 gives 50, 73 of 100 gives 73, a missing scale returns the level, and a zero scale, missing level or missing broadcast gives -1. For the screen: a display larger than the resource metrics wins, dpi still follows the resources, and a missing display falls back. For storage: an emulated primary alone gives zeros, a mounted removable secondary is measured, and an unmounted one is ignored.

@@ -2,9 +2,13 @@
  * Implements SystemInfo by asking Android afresh on each property read or calculate call. Battery
  * comes from the sticky battery broadcast, and connection from ConnectivityManager and
  * TelephonyManager. Device fields come from Build, Locale, TimeZone and the injected clock. RAM
- * comes from ActivityManager, screen from display metrics and storage from StatFs. Only gpu, built
- * at construction, and processor, built on first read, keep their values afterwards; every other
- * value reflects the moment of the call.
+ * comes from ActivityManager, screen size from the default display and its density from display
+ * metrics. Storage comes from StatFs, on the data directory and on a removable card. Only gpu,
+ * built at construction, and processor, built on first read, keep their values afterwards; every
+ * other value reflects the moment of the call.
+ *
+ * The figures describe the hardware they are named after: the battery level is a percentage, the
+ * screen size covers the system bars, and the sd values stay 0 unless a card is mounted.
  */
 package pellevan.shared.platform
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,9 +26,14 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.view.Display
+import java.io.File
 import java.util.Locale
 import java.util.TimeZone
 import pellevan.shared.common.CurrentDateTime
+
+/** The level of a full battery, and the scale assumed when the battery broadcast carries none. */
+private const val FULL_BATTERY_PERCENT = 100
 
 /** The device's hardware and state, read from Android at each call. */
 class SystemInfoImpl(private val dependencies: SystemInfo.Dependencies) : SystemInfo {
@@ -36,8 +47,8 @@
             // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky
             // broadcast and leaves nothing registered, so there is nothing to unregister.
             val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // With no broadcast or no level extra, the level reads -1.
-            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            // A percentage, or -1 when the broadcast gives nothing to work one out from.
+            val level = calculateBatteryPercent(intent)
             // A null intent, or any status other than the four listed (such as
             // BATTERY_STATUS_UNKNOWN), falls to "unknown".
             val status = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
@@ -52,6 +63,23 @@
                 override val status = status
             }
         }
+
+    /**
+     * The level extra counts up to the scale extra, which need not be 100, so the level means
+     * nothing without it. The division rounds down, so 100 is reported only when the level has
+     * reached the scale.
+     */
+    private fun calculateBatteryPercent(intent: Intent?): Int {
+        if (intent == null) {
+            return -1
+        }
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_BATTERY_PERCENT)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        return level * FULL_BATTERY_PERCENT / scale
+    }
 
     override val connection: SystemInfo.Connection
         get() {
@@ -118,20 +146,36 @@
 
     override fun calculateScreen(): SystemInfo.Screen {
         val metrics = context.resources.displayMetrics
+        val size = calculateDisplaySize()
         return object : SystemInfo.Screen {
             override val dpi = metrics.densityDpi
-            override val height = metrics.heightPixels
-            override val width = metrics.widthPixels
-        }
+            override val height = size.y
+            override val width = size.x
+        }
+    }
+
+    /**
+     * The whole default display in its current rotation, including the strips behind the system
+     * bars, which the resources' display metrics may leave out. Those metrics are used only when
+     * there is no display to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun calculateDisplaySize(): Point {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        return Point().also { display.getRealSize(it) }
     }
 
     override fun calculateStorage(): SystemInfo.Storage {
-        // Unlike the external directory below, this StatFs is not wrapped in runCatching, so its
-        // exception reaches the caller.
+        // Unlike the card below, this StatFs is not wrapped in runCatching, so its exception
+        // reaches the caller.
         val main = StatFs(Environment.getDataDirectory().path)
-        // With no external files directory, or a StatFs that throws, sd is null and both of its
-        // values report 0.
-        val sd = context.getExternalFilesDir(null)?.let { runCatching { StatFs(it.path) }.getOrNull() }
+        // With no removable card that can be measured, sd is null and both of its values report 0.
+        val sd = findCardStats()
         return object : SystemInfo.Storage {
             override val mainFree = main.availableBytes
             override val mainTotal = main.totalBytes
@@ -139,4 +183,24 @@
             override val sdTotal = sd?.totalBytes ?: 0L
         }
     }
+
+    /**
+     * The first removable card that StatFs can measure. The primary external directory is often
+     * emulated on the internal partition, so it counts only if it is removable itself.
+     */
+    private fun findCardStats(): StatFs? =
+        context.getExternalFilesDirs(null)
+            .filterNotNull() // An unavailable volume leaves a null entry.
+            .filter { isMountedCard(it) }
+            .mapNotNull { runCatching { StatFs(it.path) }.getOrNull() }
+            .firstOrNull()
+
+    private fun isMountedCard(directory: File): Boolean {
+        val state = Environment.getExternalStorageState(directory)
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return false
+        }
+        // Throws for a path that Android cannot match to a volume, which is then not a card.
+        return runCatching { Environment.isExternalStorageRemovable(directory) }.getOrDefault(false)
+    }
 }
